Media files report the width and height that were detected, but nothing says how large a resized copy should be. Every caller has to do that arithmetic itself, and it is easy to distort the picture, enlarge a small one or give a video an odd side. Callers should be able to ask for the size that fits a maximum width and height, with proportions kept and nothing enlarged. Zero should mean no limit on that side, and video sides should come out even. Negative limits or an unknown detected size should fail with a clear message.

The class answers two questions about size today: how wide the detected media is and how tall it is. Both getters hand back the stored number and nothing more. On the resized side there is a folder getter, but no idea of the dimensions a resized copy should have. So the one piece of information that links the detected media to its resized copy, the target size, has to be worked out by whoever does the resizing.

That arithmetic looks trivial and goes wrong in familiar ways. Scaling only by width lets a tall picture overshoot the height limit. Scaling to both limits independently squashes it. Skipping the comparison with the detected size blows up a small picture. The detected numbers and the knowledge of whether the file is a video both live in this class, so the calculation belongs here too.

I want one public method, getFittedSize, which takes a maximum width and a maximum height and returns both sides together. It starts with a scale of 1 and lowers it to the width ratio and the height ratio whenever those limits are set. Starting at 1 is what guarantees that nothing is enlarged, and taking the smallest ratio is what keeps both sides within bounds. Since the same scale applies to both sides, the proportions hold up to whole-pixel rounding.

Take an image detected at 4032 by 3024 with limits of 800 and 800. Today a caller gets 4032 and 3024 from the getters and is on its own. With the method, the width ratio is about 0.198 and the height ratio about 0.265, so the smaller one wins and the answer is 800 by 600. With the same limits, an image of 640 by 480 keeps a scale of 1 and comes back as 640 by 480.

Videos need one more rule. Common encoders work with chroma stored at half resolution and refuse an odd width or height. A video of 1920 by 1080 limited to 500 by 500 scales to 500 by 281.25, which rounds to 281 and would probably be turned away. I round to the nearest pixel first and then drop to the even number below, giving 500 by 280. The same numbers on an image stay at 500 by 281, because the step is 1 there. Going down rather than up keeps the result within the limit.

The even rule applies even when no scaling happens. A video of 641 by 361 with both limits at 0 comes back as 640 by 360. That is deliberate: the method answers what size a resized copy should take, not what was detected, and the detected getters still give the exact figures. I keep the rule in a small protected method, getUsableSide, so the two sides are treated identically and a subclass that derives a side by other means can use it as well.

Very long, thin media is the other corner. An image of 5000 by 3 limited to 100 by 100 has a scale of 0.02, so the height becomes 0.06 and rounds to 0. A zero side is useless to any resizer, so each side is at least one step: 1 pixel for an image, 2 for a video. The consequence is that a video asked to fit a limit of 1 pixel gets a side of 2, which breaks the limit. I accept that, since no even positive number fits in 1, and the documentation says so.

A limit of 0 means that side is unrestricted, which covers the frequent wish to fix only the width. Negative limits have no sensible reading, so they fail with a message containing both values. An unknown detected size fails as well. Returning 0 by 0 would only push the mistake further along, and dividing by a zero width would produce an infinite ratio that silently leaves the scale at 1. I add hasDetectedSize, true only when both numbers are positive, so a caller can check beforehand instead of catching something. Both failures use a plain Exception, as the folder helper already does.

For the return type I considered two separate methods, one per side. They would repeat the same checks and invite a caller to pass different limits to each. The standard library offers java.awt.Dimension, but it is mutable and pulls the desktop toolkit into what is otherwise plain media data. A small nested MediaSize with two final ints and two getters is enough, and its private constructor means values come only from this class.

Nothing existing changes its result. The program sets the file type to Image, Video or Document through the FileTypes enum, and that enum keeps its names and order. MediaFileWork extends this class and simply inherits the new methods. Whether its own resizing code should switch over to them still has to be checked, and I leave that out of this step.

Tests can use a tiny subclass that sets the protected fields directly. They should pin the 800 by 600 and 500 by 280 cases, the 281 height for an image, a width-only limit, a small image left alone, and the one-pixel floor. They should also confirm that a negative limit and a detected width or height of 0 both throw.

@@ -6,6 +6,9 @@
 // the abstract base class for media file data
 
 public abstract class MediaFileBase {
+
+    // video encoders commonly need an even width and height
+    private static final int VIDEO_SIDE_STEP = 2;
 
     protected FileTypes fileType;
     protected String originalExtension = null;
@@ -32,6 +35,10 @@
 
     public int getDetectedWidth() {
         return this.detectedWidth;
+    }
+
+    public boolean hasDetectedSize() {
+        return this.detectedWidth > 0 && this.detectedHeight > 0;
     }
 
     public int getDetectedHeight() {
@@ -66,6 +73,32 @@
         return this.resizedFolder;
     }
 
+    /**
+     * Returns the size a resized copy should take to fit the limits, keeping the proportions
+     * @param maxWidth the maximum width in pixels, 0 for no limit
+     * @param maxHeight the maximum height in pixels, 0 for no limit
+     * @return The fitted size, never enlarged. Video sides are even and at least 2, even if a limit is 1.
+     * @throws Exception if a limit is negative or the detected size is unknown
+     */
+    public MediaSize getFittedSize(final int maxWidth, final int maxHeight) throws Exception {
+
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new Exception("Invalid size limits: " + maxWidth + "x" + maxHeight);
+        }
+        if (!this.hasDetectedSize()) {
+            throw new Exception("Unknown detected size for file: " + this.detectedFile);
+        }
+
+        double scale = 1;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, (double) maxWidth / this.detectedWidth);
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, (double) maxHeight / this.detectedHeight);
+        }
+        return new MediaSize(this.getUsableSide(this.detectedWidth * scale), this.getUsableSide(this.detectedHeight * scale));
+    }
+
     // protected methods
 
     /**
@@ -81,6 +114,18 @@
             throw new Exception("Unable to create folder: " + folder);
         }
         return folder;
+    }
+
+    /**
+     * Returns the side in whole pixels to use for a scaled length
+     * @param length The scaled length of the side
+     * @return The rounded length, lowered to an even number for videos, and never 0.
+     */
+    protected int getUsableSide(final double length) {
+
+        final int step = this.isVideo() ? VIDEO_SIDE_STEP : 1;
+        final int side = (int) Math.round(length);
+        return Math.max(step, side - side % step);
     }
 
     /**
@@ -100,4 +145,25 @@
         Document
     }
 
+    // types
+
+    public static final class MediaSize {
+
+        private final int width;
+        private final int height;
+
+        private MediaSize(final int width, final int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        public int getWidth() {
+            return this.width;
+        }
+
+        public int getHeight() {
+            return this.height;
+        }
+    }
+
 }
